The brush view model tests cover the ways an effect download can fail on a bad checksum or a body that will not unzip, and the cached-zip shortcut. Two cases are still untested. No test shows an ordinary item being fetched from the server and unpacked after a downloadEffect call. No test shows a download failing because the server answers with an error status when nothing is cached. Both are central to what the view model does, so a regression in either would go unnoticed. The tests should cover both, using the same local server and polling style.

Today the local server answers any path ending in .zip with the real zip, any path ending in .bin with the non-zip bytes, and anything it does not recognise with status 500 and no body. The list has three categories. After filtering, the tests reach category 3 through getCategoryItems(1). That category holds item 31 with the wrong MD5, item 41 pointing at /gone, and item 51 pointing at /51.bin. Item 11 in the sticker category is the only item that ever reaches state 5 from a fresh fetch, and it gets there on its own during loading, not through downloadEffect. Item 41 reaches state 5 only in the cached test, where its zip is written to disk beforehand. So the path where a normal item is downloaded on request and then unzipped is never run.

The 500 route has a similar gap. Item 41's URL answers 500, but the only test that uses item 41 puts a cached zip in place first, precisely so the 500 is never hit. The comment in setUp says /gone makes a download fail, yet no assertion checks that.

For the success case I add a fourth item, 61, to category 3. Its MD5 is zipMd5 and its URL is base + "/61.zip". Because the path ends in .zip, the existing handler serves the real zip and the server needs no change. I put it after 51 so that indices 0, 1 and 2 still point at 31, 41 and 51, and the three tests that index into category 3 keep working. I could reuse item 11 instead, but it is prepared automatically as a sticker, so it would not show that downloadEffect itself drives the download. Item 41 answers 500, so it cannot stand in either. A dedicated item is the cleanest option. The list comment has to name the new item, and the file header should say that downloads are exercised for both success and failure.

The success test loads /list and waits for state 4. It then asserts that category 3 now has four items, which also confirms that an item with no expandJson survives filtering. It calls downloadEffect on index 3 and waits for state 5, then checks that effectPath ends in a.ofeffect and uiConfigPath ends in uiinfo.conf, the two entries the zip holds under fx/. I leave out hasSound and the prepare-result observer here. The sticker test is the one that pins hasSound, and it is not certain that success is posted the same way failure is, so asserting it would guess beyond what the tests already establish.

The error test downloads item 41 and waits for state 6 with the item posted on getEffectPrepareResult, the same condition the MD5 and unzip failure tests use. One edge case matters here. The cached test writes EffectStorage.getEffectDir() + "/41/" + zipMd5 + ".zip", and that directory may well outlive a single test. If the file is still there, item 41 starts at state 3 and unzips from the cache, so the test would see state 5 instead of 6. The new test therefore deletes that file before creating the view model. Deleting a missing file just returns false, so running the test on its own is harmless.

In concrete terms, under the present list, getCategoryItems(1).size() is 3 and get(3) would throw. With the new list it is 4, and get(3) is item 61, whose download request to /61.zip gets 200 and the zip bytes, ending at state 5. For item 41 with no cache file, the request to /gone gets 500 with no body, and the item should end at state 6 and be posted.

Nothing in the view model or the server handler changes. The existing assertions keep their values. The sticker test still expects two categories and one sticker item, and the new item sits in category 3, which that test does not count. The tearDown reset of the shared client's per-host limit already covers the extra downloads.

Both new tests depend on waitFor's ten-second limit, and a hang fails them the same way it fails the others. Only two details of their assertions are new: the item count of four and the uiConfigPath check on a requested download. Both follow directly from the list and the zip that setUp builds.

@@ -3,8 +3,9 @@
  * zip, a non-zip body and an empty list, and answers 500 for every other path. Each test calls
  * updateSource with a URL and polls the load state until it reaches 4 or 5, then inspects the
  * categories and items that survived filtering. Downloads are started with downloadEffect and
- * followed through each item's state field. Every poll idles the main looper so that values posted
- * from background threads are delivered.
+ * followed through each item's state field, both for a download that succeeds and for ones that
+ * fail on MD5, on an error status or on unzipping. Every poll idles the main looper so that values
+ * posted from background threads are delivered.
  */
 package com.bi.minivideo.main.camera.edit.viewmodel;
 
@@ -112,14 +113,16 @@
         String highEnd = "{\\\"dependOnDevice\\\":2}";
         // Category 1 is a sticker group with a downloadable item 11 and an item 12 carrying
         // dependOnDevice 2. Category 2 holds only such an item. Category 3 holds item 31 with a
-        // wrong MD5, item 41 whose URL answers 500, and item 51 whose body is not a zip.
+        // wrong MD5, item 41 whose URL answers 500, item 51 whose body is not a zip, and item 61
+        // whose MD5 and zip are both correct.
         return "{\"data\":[{\"id\":1,\"groupExpandJson\":\"" + sticker + "\",\"icons\":["
                 + "{\"id\":11,\"operationType\":\"6\",\"md5\":\"" + zipMd5 + "\",\"url\":\"" + base + "/11.zip\"},"
                 + "{\"id\":12,\"md5\":\"x\",\"expandJson\":\"" + highEnd + "\"}]},"
                 + "{\"id\":2,\"icons\":[{\"id\":21,\"expandJson\":\"" + highEnd + "\"}]},"
                 + "{\"id\":3,\"icons\":[{\"id\":31,\"md5\":\"bad\",\"url\":\"" + base + "/31.zip\"},"
                 + "{\"id\":41,\"md5\":\"" + zipMd5 + "\",\"url\":\"" + base + "/gone\"},"
-                + "{\"id\":51,\"md5\":\"" + notZipMd5 + "\",\"url\":\"" + base + "/51.bin\"}]}]}";
+                + "{\"id\":51,\"md5\":\"" + notZipMd5 + "\",\"url\":\"" + base + "/51.bin\"},"
+                + "{\"id\":61,\"md5\":\"" + zipMd5 + "\",\"url\":\"" + base + "/61.zip\"}]}]}";
     }
 
     /**
@@ -194,6 +197,22 @@
     }
 
     @Test
+    public void aDownloadWithTheRightMd5IsUnzipped() throws Exception {
+        EffectBrushViewModel viewModel = new EffectBrushViewModel(RuntimeEnvironment.getApplication());
+        viewModel.updateSource(7, base + "/list");
+        waitFor(() -> viewModel.getLoadEffectState().getValue().getState() == 4L);
+
+        // All four items of category 3 survive filtering; item 61 is the last of them.
+        assertEquals(4, viewModel.getCategoryItems(1).size());
+        LocalEffectItem item = viewModel.getCategoryItems(1).get(3);
+        viewModel.downloadEffect(item);
+
+        waitFor(() -> item.state == 5);
+        assertTrue(item.effectPath.endsWith("a.ofeffect"));
+        assertTrue(item.uiConfigPath.endsWith("uiinfo.conf"));
+    }
+
+    @Test
     public void aCachedZipWithTheRightMd5IsUnzippedWithoutDownloading() throws Exception {
         // The zip is placed under the effect directory, in a folder named by item id 41, in a file
         // named by its MD5.
@@ -216,6 +235,23 @@
     }
 
     @Test
+    public void aDownloadThatAnswersAnErrorFails() throws Exception {
+        // The cached-zip test may leave item 41's zip behind; without it the download must reach
+        // the server, whose /gone answers 500.
+        new File(EffectStorage.getEffectDir() + "/41/" + zipMd5 + ".zip").delete();
+        EffectBrushViewModel viewModel = new EffectBrushViewModel(RuntimeEnvironment.getApplication());
+        viewModel.updateSource(7, base + "/list");
+        waitFor(() -> viewModel.getLoadEffectState().getValue().getState() == 4L);
+
+        LocalEffectItem item = viewModel.getCategoryItems(1).get(1);
+        List<LocalEffectItem> posted = new ArrayList<>();
+        viewModel.getEffectPrepareResult().observeForever(posted::add);
+        viewModel.downloadEffect(item);
+
+        waitFor(() -> item.state == 6 && posted.contains(item));
+    }
+
+    @Test
     public void failedAndEmptyLoadsShowTheirMessages() throws Exception {
         EffectBrushViewModel viewModel = new EffectBrushViewModel(RuntimeEnvironment.getApplication());
         // /missing answers 500, so the load fails with the refresh message.
